The row validator of the spouse and dependants entry table checks the year column on every row, including rows that are locked. A locked row whose year lies outside the accepted range (before 1800 or after the tax year) still pops the "Le format de date est erroné" message and has its year wiped, although the user cannot edit that row or correct the value. Locked rows should be shown exactly as stored: no year check, no message, no clearing. The year check, the has-data flag and the editability rules should also read as distinct steps.

Today validateRow does three jobs in one body. It reads the ENTRY_YEAR cell. If the cell is not empty and the year is below 1800 or above AppContext.getInstance().getTaxYear(), it shows the message and clears the cell. It then sets ENTRY_HAS_DATA from the emptiness of five cells. Last, it computes b from table.isRowLocked(recId, false) and sets the editable state of the description, year, remark and the two check cells.

The ordering is the problem. The lock state is only looked at after the year has already been checked and possibly cleared. A locked row is one the user may not write to: the very same method makes its year cell read-only a few lines further down. Yet the year on that row can be silently erased by the validator, and the user gets a message about a field they cannot touch. Such a row probably carries data accepted earlier, perhaps under a different tax year, so an out-of-range year there is not a typing mistake. Destroying it is worse than leaving it.

So I want the lock state read first and the year check run only for unlocked rows. Once the lock is known up front, it is natural to split the body into three private steps: checkYear, updateHasDataFlag and updateEditability. validateRow then reads the lock once, calls checkYear only when the row is unlocked, and always refreshes the flag and the editability. updateEditability takes the already computed lock state rather than asking the table again, so the lock is queried once per row as before.

I considered another fix: keep the single method and wrap the year block in a second isRowLocked call. That is smaller, but it leaves two lock queries that could drift apart, and the method keeps mixing validation with presentation. Splitting also lets the range test live in one place. isYearInRange returns year >= MIN_YEAR && year <= the tax year. That is the exact negation of the current year < 1800 || year > taxYear, so the boundaries stay inclusive on both ends. With tax year 2015, 1800 and 2015 pass while 1799 and 2016 are rejected, as the existing comment says. I pull 1800 into a MIN_YEAR constant and the message into INVALID_YEAR_MESSAGE, keeping the text character for character, because the user sees that text.

Edge cases. An empty year is still skipped, because checkYear tests isEmpty before calling FieldText.getInt. ENTRY_HAS_DATA is computed after the possible clear, as now, so an unlocked row whose only content was a rejected year still ends up unflagged. On a locked row the year is no longer cleared, so a row holding only an out-of-range year now stays flagged as having data. That is correct, since the data is really there. The check-cell rule does not change: both become read-only once either is checked, and both are always read-only on a locked row, because updateEditability starts b from the passed lock state.

One ordering detail needs a look. isRowLocked is now evaluated before the year is cleared, where before it came after. It takes the record id and a boolean, and the lock is probably driven by the row's state rather than by the year text, so clearing the year should not change its answer. I still want to confirm that in RowValidator's table before relying on it. The unused lineState parameter and the empty prepare stay as they are, since the base class probably requires them.

The class javadoc says years outside the range are invalid and does not mention locks. I extend it to say that locked rows are left untouched, so the class comment matches the behaviour. The inline comment on the year block moves into the javadoc of checkYear, with 1800 replaced by MIN_YEAR. The German comment on the write permission moves onto updateEditability, because that is where the permission is now applied. The constructor, the owner field and the constructor signature stay as they are, so new DateFieldValidator(this) in SpouseAndDependantsPage keeps compiling and behaving the same.

Two concrete rows with tax year 2015. An unlocked row with year 1799: today the message appears, the year is cleared, and if the row has nothing else, ENTRY_HAS_DATA goes false. After the change the result is exactly the same. A locked row with year 2016 and a description: today the message appears, the year is cleared, the flag stays true because of the description, and all cells become read-only. After the change no message appears, 2016 stays, the flag is true and all cells are read-only.

A test should pin four things. First, the inclusive bounds on an unlocked row: 1800 and the tax year are kept, 1799 and tax year plus one are cleared with the message. Second, a locked row with an out-of-range year keeps its value and shows no message. Third, ENTRY_HAS_DATA follows the post-check contents on both kinds of row. Fourth, the certificate and receipt cells go read-only as soon as one is checked on an unlocked row.

@@ -9,10 +9,17 @@
 /**
  * Class to handle date fields. This validator checks if the actual record field <br/>
  * contains a valid year number. Years before 1800 or after the tax year <br/>
- * are invalid. <br/>
+ * are invalid. Locked rows are left as they are: their year is not <br/>
+ * checked and never cleared. <br/>
  * 
  */
 class DateFieldValidator extends RowValidator {
+    /** Earliest year accepted in the year column. */
+    private static final int MIN_YEAR = 1800;
+
+    /** Message shown when a year outside the accepted range is cleared. */
+    private static final String INVALID_YEAR_MESSAGE = "Le format de date est erroné ! (AAAA)";
+
     /**
      * The owner's root must be a TaxData, or the cast throws ClassCastException.
      */
@@ -27,20 +34,31 @@
 
     @Override
     protected void validateRow(int recId, int lineState) {
-        BaseField f = table.getCell(recId, TaxFormFields.ENTRY_YEAR);
-        // An empty year is skipped. Accepted years run from 1800 through the tax year, both
-        // inclusive; with tax year 2015, 1799 and 2016 are rejected. A rejected year shows the
-        // message and is cleared.
-        if (!f.isEmpty()) {
-            int year = FieldText.getInt(f);
+        // Locked rows are only displayed: their year is neither checked nor cleared.
+        boolean unlocked = !table.isRowLocked(recId, false);
 
-            if (year < 1800 || year > AppContext.getInstance().getTaxYear()) {
-                com.beltavia.app.tool.MessageBox.showMessage("Le format de date est erroné ! (AAAA)");
-                f.clear();
-            }
-
+        if (unlocked) {
+            checkYear(recId);
         }
 
+        updateHasDataFlag(recId);
+        updateEditability(recId, unlocked);
+    }
+
+    /**
+     * An empty year is skipped. Accepted years run from MIN_YEAR through the tax year, both
+     * inclusive; with tax year 2015, 1799 and 2016 are rejected. A rejected year shows the
+     * message and is cleared.
+     */
+    private void checkYear(int recId) {
+        BaseField f = table.getCell(recId, TaxFormFields.ENTRY_YEAR);
+        if (!f.isEmpty() && !isYearInRange(FieldText.getInt(f))) {
+            com.beltavia.app.tool.MessageBox.showMessage(INVALID_YEAR_MESSAGE);
+            f.clear();
+        }
+    }
+
+    private void updateHasDataFlag(int recId) {
         // Flag zum Anzeigen der Aktionen pro Zeile
         table.getCell(recId, TaxFormFields.ENTRY_HAS_DATA).setChecked(
                 !table.getCell(recId, TaxFormFields.ENTRY_DESCRIPTION).isEmpty() ||
@@ -48,11 +66,13 @@
                         !table.getCell(recId, TaxFormFields.ENTRY_REMARK).isEmpty() ||
                         !table.getCell(recId, TaxFormFields.ENTRY_CERTIFICATE).isEmpty() ||
                         !table.getCell(recId, TaxFormFields.ENTRY_RECEIPT).isEmpty());
+    }
 
-        /*
-         * Erlaubnis der Felder zum Schreiben laut Zeilenstatus
-         */
-        boolean b = !table.isRowLocked(recId, false);
+    /*
+     * Erlaubnis der Felder zum Schreiben laut Zeilenstatus
+     */
+    private void updateEditability(int recId, boolean unlocked) {
+        boolean b = unlocked;
 
         // Description, year and remark are editable only while the row is not locked.
         table.getCell(recId, TaxFormFields.ENTRY_DESCRIPTION).setEditable(b, false);
@@ -76,6 +96,13 @@
 
     }
 
+    /**
+     * Returns true if the year lies between MIN_YEAR and the tax year, both inclusive.
+     */
+    private static boolean isYearInRange(int year) {
+        return year >= MIN_YEAR && year <= AppContext.getInstance().getTaxYear();
+    }
+
     final SpouseAndDependantsPage owner;
 
 }
